When the banner response lists several entries, only the first one is ever considered. If that entry has no image URL or no positive show_time, the caller is told there is nothing to show, even when a later entry in the same list is perfectly good. One badly filled-in entry at the top should not cost the whole open-screen banner.

Please have the loader deliver the first entry in the list that can be shown, in server order. Responses whose first entry is usable must give the same banner as now, and a list with no usable entry must still end in onEmpty.

Today the loader takes the array under "data", checks that it is non-null and has at least one element, and then reads index 0 and nothing else. The test for whether that element can be shown comes later, after its fields have been read: the image URL must be neither empty nor null and show_time must be above zero. By then the choice of element is already made, so a failed test leaves bannerInfo unset and the outcome is onEmpty. The cause is the order of the two steps: the code selects first and judges afterwards, with no way back to the rest of the array.

What I want is for usability to be part of the selection. I walk the array from index 0 upwards and stop at the first element that passes the same two conditions. Server order is the only ranking this code has any basis for, and it keeps the current result whenever the first element is good. Picking by the longest show_time or at random would be a new policy that nobody asks for and would change what well-formed responses give.

Take a "data" array of {"img_url":"","show_time":3} followed by {"img_url":"b.png","show_time":2}. Under the present lines index 0 is read, the empty image URL fails the condition, and the caller gets onEmpty. With the selection in place, the first element is passed over, the second passes both conditions, and the caller gets onLoaded with image URL b.png and a show time of 2. If the array holds {"img_url":"a.png","show_time":2} first and anything at all after it, both versions deliver a.png, because the walk stops at once.

I considered wrapping the existing block in a loop where it stands. It would work, but the field copying already sits under several nested conditions, and a loop around it would push it one level deeper while mixing search and copying. A small search method plus a small predicate keeps the two questions apart: which element, and then what goes into the SplashConfig. Once the search only returns usable elements, the inner condition around the setters has nothing left to reject, so it goes away and the setters move out one level. Leaving it in would mean two copies of the rule that could drift apart.

The existing null check on the item keeps its place and gains a second meaning. At present it catches an element that is not a JSON object, since optJSONObject returns null for those. Afterwards null means that no element qualified. The search itself has to guard against null per element, so that an array such as [5, {"img_url":"a.png","show_time":2}] moves past the number and yields a.png instead of stopping. The length check on the array can stay as it is; an empty array would simply give null from the search anyway.

The conditions themselves should not shift. The predicate reads img_url and show_time with the same opt getters the present code uses, so an absent show_time still counts as 0 and disqualifies the element, as does a negative one. Those two fields are then read once more when the values are copied, which is a trivial cost for an in-memory object. The comment explaining the rule belongs beside the predicate, reworded because an item without show_time is now skipped and no longer leads straight to onEmpty. The header comment also says that only the first element is used, so it has to describe the new selection.

For callers the interface stays put: SplashAdView passes a BannerCallback to loadBanner, and onLoaded and onEmpty keep their signatures. The one visible difference is that some responses that gave onEmpty now give onLoaded. Both new methods can be private and static, since they depend on nothing but their arguments.

Tests should pin down four cases: a usable first element followed by another usable one delivers the first; an unusable first element followed by a usable one delivers the second; a non-object element is passed over; and an array in which every element lacks an image URL or a positive show_time gives onEmpty exactly once. The second case should also check the id and jump URL, to prove that all fields come from the same element.

@@ -1,9 +1,9 @@
 /*
  * Fetches the open-screen banner configuration over HTTP and hands it to a BannerCallback. The
- * response is parsed as JSON, and only a "code" of "0" passes. Only the first element of "data" is
- * used, and its fields are copied into a SplashConfig. A parse exception, a missing or empty
- * array, or an unusable item all end in onEmpty rather than an error. So when a callback is given,
- * every response produces exactly one of onLoaded or onEmpty.
+ * response is parsed as JSON, and only a "code" of "0" passes. The elements of "data" are tried in
+ * order, and the fields of the first usable one are copied into a SplashConfig. A parse exception,
+ * a missing or empty array, or an array with no usable item all end in onEmpty rather than an
+ * error. So when a callback is given, every response produces exactly one of onLoaded or onEmpty.
  */
 package elvemex;
 
@@ -25,7 +25,7 @@
                     if ("0".equals(json.optString("code"))) {
                         JSONArray dataArray = json.optJSONArray("data");
                         if (dataArray != null && dataArray.length() > 0) {
-                            JSONObject item = dataArray.optJSONObject(0);
+                            JSONObject item = findUsableItem(dataArray);
                             if (item != null) {
                                 String id = item.optString("id");
                                 String imgUrl = item.optString("img_url");
@@ -33,19 +33,13 @@
                                 int type = item.optInt("show_time");
                                 String thumbnail = item.optString("open_style");
                                 String jumpUrl = item.optString("jump_url");
-                                // A banner needs an image URL and a positive show_time. The opt
-                                // getters return 0 for absent numbers, so
-                                // {"img_url":"a.png","show_time":2} yields a banner, but the same
-                                // item without show_time gives onEmpty.
-                                if (!StringHelper.isEmptyOrNull(imgUrl) && type > 0) {
-                                    bannerInfo = new SplashConfig();
-                                    bannerInfo.setId(id);
-                                    bannerInfo.setImageUrl(imgUrl);
-                                    bannerInfo.setInterval(duration);
-                                    bannerInfo.setShowTime(type);
-                                    bannerInfo.setLinkType(thumbnail);
-                                    bannerInfo.setJumpUrl(jumpUrl);
-                                }
+                                bannerInfo = new SplashConfig();
+                                bannerInfo.setId(id);
+                                bannerInfo.setImageUrl(imgUrl);
+                                bannerInfo.setInterval(duration);
+                                bannerInfo.setShowTime(type);
+                                bannerInfo.setLinkType(thumbnail);
+                                bannerInfo.setJumpUrl(jumpUrl);
                             }
                         }
                     }
@@ -65,6 +59,26 @@
         });
     }
 
+    // Returns the first element that can be shown, or null when there is none. Elements that are
+    // not JSON objects are passed over like unusable ones.
+    private static JSONObject findUsableItem(JSONArray dataArray) {
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject item = dataArray.optJSONObject(i);
+            if (item != null && isUsable(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // A banner needs an image URL and a positive show_time. The opt getters return 0 for absent
+    // numbers, so {"img_url":"a.png","show_time":2} is usable, but the same item without
+    // show_time is skipped.
+    private static boolean isUsable(JSONObject item) {
+        return !StringHelper.isEmptyOrNull(item.optString("img_url"))
+                && item.optInt("show_time") > 0;
+    }
+
     public interface BannerCallback {
         void onLoaded(SplashConfig banner);
 
